The transaction form always shows the description (note) field below the button. Some places that open this form only need the type, amount and category, and there the extra field is clutter. There is no way to leave it out.

Callers should be able to ask for the form without the description field. When they do, the value they hold for the description must stay exactly as it was. Every existing caller must keep getting the same form as today, with the field shown and nothing else different.

Today the body of d emits the description field unconditionally. It reads descriptionState, caches a StateSetterLambda of kind 6 in its own group keyed -31352686, and passes both to D2_2.b. The only optional part of the column is the delete button, and that is gated by the hidden flag passed in by the caller. So a caller has no say over whether the note field appears. The class header comment states the same thing: a description field, then a delete button unless hidden.

The option belongs on the instance, next to hidden, because the form is built from constructor arguments. The caller passes them in one place, inside the content lambda that wraps this class. I add a boolean field, showDescription. I keep the present twelve-argument constructor with the same signature and make it delegate to a new thirteen-argument one, passing true. That keeps the existing caller compiling and getting exactly today's form. A caller that wants the compact form uses the longer constructor and passes false.

Another way is to reuse hidden and drop the description together with the delete button. That would tie two unrelated things together. A new entry that hides delete may well still want a note, so a separate flag is the honest shape. I also considered taking a nullable descriptionState as the signal. That would change the meaning of an argument callers already pass and would need null checks at each read, so I prefer an explicit flag.

The composer is the part that needs care. Emitting a field only sometimes must not shift the slot table differently between the two cases. The delete button already shows the pattern this file uses. It opens a group with composer.R before the if, runs the conditional body inside, and closes with composer.p(false) after the if. The group is then present whether or not the content is. I do the same for the description. I open a new group with its own key, -31353290, which differs from every key already used here. I put the whole existing block inside if (this.showDescription) and close the group after it. The inner R(-31352686) and p(false) pair around the cached setter stays matched inside the branch. So the remembered handler still lives in its own slot when the field is shown.

When the field is left out, descriptionState is neither read nor written. The caller's value survives untouched, and if the same state is later shown in a full form, the text is still there. The StateSetterLambda for kind 6 is simply never created in that case. The slot that would hold it is inside the skipped branch, so no stale handler sticks around in a way that matters.

Take two examples. With the existing constructor call, showDescription is true. The body opens group -31353290, emits the text field with description and the cached setter exactly as before, and closes the group. The visible output is identical to today: the column holds the row, the title field, the category picker, the button, the description field and, unless hidden, the delete button. With the new constructor and showDescription false, the same group opens and closes empty. The column then holds the row, title, picker and button, followed directly by the delete group.

Besides the field, the constructors and the wrapped block, the class header comment has to change. It lists the description field as always present, which stops being true. I reword it to say the field appears unless turned off. I also put a short comment on the new constructor and at the group itself, matching the note that explains the delete group.

A test should pin down three things. A form built with the old constructor still contains the description field. A form built with showDescription false contains no description field but still shows the delete button when hidden is false. Typing into the field in the shown case still updates descriptionState, while in the hidden case the state keeps its initial value. Recomposing after toggling the flag between two instances should also not throw from mismatched groups. That is the main risk the surrounding group guards against.

@@ -1,7 +1,8 @@
 /*
  * Draws the transaction form as a column containing a row of two mutually exclusive options, a
- * title field, a category picker, a button, a description field and, unless hidden, a delete
- * button. Every handler is cached in a composer slot via H() and b0(). A handler is rebuilt only
+ * title field, a category picker, a button, a description field unless showDescription is false
+ * and, unless hidden, a delete button. Every handler is cached in a composer slot via H() and
+ * b0(). A handler is rebuilt only
  * when a tracked input changes or the slot still holds the empty marker U.l_2.a. The U.Y_2 holders
  * come from the caller, so edits made here land in state the caller reads.
  */
@@ -29,10 +30,23 @@
     public final U.Y_2 amountState;
     public final U.Y_2 categoryState;
     public final U.Y_2 descriptionState;
+    /** When false the description field is left out; descriptionState is then neither read nor written. */
+    public final boolean showDescription;
 
     public TransactionFormContent(Long editingId, boolean hidden, BudgetStore repository, Transaction transaction, B3.a_2 onDismiss,
             U.Y_2 dateState, U.Y_2 pickerOpen, U.Y_2 monthState, U.Y_2 titleState, U.Y_2 amountState, U.Y_2 categoryState,
             U.Y_2 descriptionState) {
+        this(editingId, hidden, repository, transaction, onDismiss, dateState, pickerOpen, monthState, titleState, amountState,
+                categoryState, descriptionState, true);
+    }
+
+    /**
+     * Same as the constructor above, but showDescription false leaves the description field out of
+     * the column. descriptionState is still kept so the caller's value stays untouched.
+     */
+    public TransactionFormContent(Long editingId, boolean hidden, BudgetStore repository, Transaction transaction, B3.a_2 onDismiss,
+            U.Y_2 dateState, U.Y_2 pickerOpen, U.Y_2 monthState, U.Y_2 titleState, U.Y_2 amountState, U.Y_2 categoryState,
+            U.Y_2 descriptionState, boolean showDescription) {
         this.editingId = editingId;
         this.hidden = hidden;
         this.repository = repository;
@@ -45,6 +59,7 @@
         this.amountState = amountState;
         this.categoryState = categoryState;
         this.descriptionState = descriptionState;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -178,18 +193,25 @@
             composer.p(false);
             R2_2.i(onDateClick, null, false, null, null, null, null, null, null, c0.f_2.b(-260970228, new GoalsComposeLambda(this.categoryState, 1), composer), composer,
                     805306374);
-            U.Y_2 descriptionState = this.descriptionState;
-            String description = (String) descriptionState.getValue();
-            composer.R(-31352686);
-            Object descriptionChange = composer.H();
-            if (descriptionChange == empty) {
-                descriptionChange = new StateSetterLambda(descriptionState, 6);
-                composer.b0(descriptionChange);
-            }
-            B3.c_2 onDescriptionChange = (B3.c_2) descriptionChange;
-            composer.p(false);
-            D2_2.b(description, onDescriptionChange, null, false, false, null, LazyPlaceholders.noteLabelLambda, null, null, null, null, null, null, false, null, null,
-                    null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
+            composer.R(-31353290);
+            // The description field is left out when showDescription is false. Like the delete
+            // button below, its surrounding group is opened either way, so the group structure
+            // stays the same; its closing p(false) follows the if.
+            if (this.showDescription) {
+                U.Y_2 descriptionState = this.descriptionState;
+                String description = (String) descriptionState.getValue();
+                composer.R(-31352686);
+                Object descriptionChange = composer.H();
+                if (descriptionChange == empty) {
+                    descriptionChange = new StateSetterLambda(descriptionState, 6);
+                    composer.b0(descriptionChange);
+                }
+                B3.c_2 onDescriptionChange = (B3.c_2) descriptionChange;
+                composer.p(false);
+                D2_2.b(description, onDescriptionChange, null, false, false, null, LazyPlaceholders.noteLabelLambda, null, null, null, null, null, null, false, null, null,
+                        null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
+            }
+            composer.p(false);
             composer.R(-31349126);
             // The delete button is skipped when hidden, but the surrounding group is opened either
             // way, so the group structure stays the same; its closing p(false) follows the if.
